Forward and backward scrolling in the pager controller always moves exactly one page. A reader layout that shows two pages side by side, or a mode that skips through a chapter faster, cannot use it without repeating the scroll. Let whoever creates the controller choose how many pages one forward or backward scroll covers. Without a choice it must stay at one page, exactly as now. A longer backward scroll that would overshoot the start should land on the first page. Counts below one should be refused at creation. Jumps to an absolute page, and how the end of the pager is handled, stay unchanged.

The distance of a scroll is currently a literal inside each of two calls. scrollForward hands PagerState.animateToPage the value of state.layout.pager.currentPageIndex() plus one, and scrollBackward hands it the same reading minus one. The constructor takes only the pager state, so whoever builds the controller has no say in the distance. A two-page layout would have to ask for two scrolls in a row, which means two separate animations, each aimed from whatever index the pager reports at that moment.

The natural home for the choice is the controller itself. The scroll methods carry @Override, so their signatures belong to ScrollController, and adding a count parameter there would spread into the interface and everything else that implements it. A count fixed at construction stays local. It also fits the meaning: pages per scroll is a property of the layout being shown, not of a single tap. I make it a final field next to pagerState and pageFlow, so it cannot change between two scrolls on the same controller.

PagerController builds this class with just a pager state cast to PagerStateBase, and that must keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a new two-argument one with a default of one page. DispatchingSupplier reads pagerState from the controller, and that field keeps its name, type and value. The null check on pagerState remains the first thing the full constructor does, so a null state fails in the same way through either route.

With the default, the numbers do not move. From page 4, forward asks for 4 + 1 = 5 today and still asks for 5; backward asks for 4 - 1 = 3 and still asks for 3. With a count of two, the present lines have no way to express the wish and still give 5 and 3, while the new ones give 6 and 2. The index is still read when the scroll is called, not when the controller is built, so the second scroll starts from wherever the pager is by then.

The start of the pager needs thought once the count can exceed one. From page 1 with a count of two, plain subtraction gives -1, although there is still a page to go back to. Landing on page 0 is what a user expects, so I hold the target at zero there. I would rather settle this in the controller than rely on the pager to correct a negative index, since I do not know from this code what animateToPage does with one.

That rule must not disturb the existing default, though. From page 0 with a count of one, backward passes -1 today. Clamping everything with Math.max(0, ...) would turn that into a request to animate to page 0, which is a different call even if the pager probably treats both alike. So the hold applies only when the current page is above zero. With a count of one and a current page above zero, the subtraction can never go below zero, so the branch never fires for existing callers. At page 0 the negative target is passed through, as it is now.

The far end is different, because nothing in these lines reads a page count. Forward from the last page already asks for an index one past the end, so the pager is evidently expected to cope with that. With a larger count the target can lie a few pages further out. Probably the pager limits it in the same way, but that still has to be checked before anyone configures a count above one. I prefer to leave the end to the pager rather than guess at a method for the page count.

A count of zero would make both scrolls aim at the current page, and a negative one would swap their directions. Both are configuration mistakes, so the constructor throws IllegalArgumentException with the offending value instead of correcting it silently. The check runs before any field is set and before the supplier is created with this, so a rejected controller never gets captured. The count is also assigned ahead of that capture, next to pagerState.

I considered snapping targets to multiples of the count, so that a two-page layout always lands on the left page. I decide against it: scrollToPage uses its index as given, and after a jump to page 3 a relative scroll to 5 is easier to predict than a realigned one. The distance is a count, not a grid. The comment in scrollToPage says that the count has no part there, because that is the first question a reader will ask.

Both target calculations go into small private methods, which keeps the scroll methods to the pager call and their result handling. Tests should pin the default first: 4 gives 5 and 3, and 0 backward still gives -1. With a count of two, 4 should give 6 and 2, 1 backward should give 0, and scrollToPage(7) should still ask for 7. Counts of 0 and -1 should throw, and the one-argument constructor should report a count of one.

@@ -1,6 +1,7 @@
 /*
- * Implements ScrollController on top of a pager state. Forward and backward scrolls animate to one
- * page after or before the pager's current page. scrollToPage goes to an absolute index through
+ * Implements ScrollController on top of a pager state. Forward and backward scrolls animate to the
+ * page that lies pagesPerScroll pages after or before the pager's current page; the count is one
+ * unless the creator asks for another. scrollToPage goes to an absolute index through
  * PagerState.scrollToPage rather than animateToPage. Each suspend-style method passes the
  * continuation through, and returns the suspension marker when the pager call suspends or Unit
  * otherwise. The page flow producer is built once in the constructor from a remembered supplier
@@ -32,11 +33,25 @@
     public final PagerState pagerState;
     public final FlowProducer pageFlow;
 
+    public static final int DEFAULT_PAGES_PER_SCROLL = 1;
+
+    // How many pages a single forward or backward scroll covers; always at least one.
+    public final int pagesPerScroll;
+
     public PagerScrollController(PagerStateBase pagerState) {
+        this(pagerState, DEFAULT_PAGES_PER_SCROLL);
+    }
+
+    public PagerScrollController(PagerStateBase pagerState, int pagesPerScroll) {
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
-        // pagerState is assigned before the supplier captures this, so the supplier can already
-        // read it.
+        // Zero would never leave the page and a negative count would swap the two directions.
+        if (pagesPerScroll < 1) {
+            throw new IllegalArgumentException("pagesPerScroll must be at least 1, was " + pagesPerScroll);
+        }
+        // Both fields are assigned before the supplier captures this, so the supplier can already
+        // read them.
         this.pagerState = pagerState;
+        this.pagesPerScroll = pagesPerScroll;
 
         DispatchingSupplier supplier = new DispatchingSupplier(8, this);
         this.pageFlow = FlowSupport.toProducer(ComposerKt.remember(supplier));
@@ -45,8 +60,9 @@
     @Override
     public final Object scrollForward(SuspendLambdaBase continuation) {
         PagerState state = this.pagerState;
-        // The current index is read at call time, so from page 4 the animation targets page 5.
-        Object result = PagerState.animateToPage(state, state.layout.pager.currentPageIndex() + 1, continuation);
+        // The current index is read at call time, so from page 4 the animation targets page 5 with
+        // the default count and page 6 with a count of two.
+        Object result = PagerState.animateToPage(state, forwardTarget(state), continuation);
 
         // The suspension marker is compared by identity and must reach the caller so the coroutine
         // resumes later; any other result is replaced by Unit.
@@ -60,8 +76,9 @@
     @Override
     public final Object scrollBackward(SuspendLambdaBase continuation) {
         PagerState state = this.pagerState;
-        // Mirrors scrollForward with minus one: from page 4 the animation targets page 3.
-        Object result = PagerState.animateToPage(state, state.layout.pager.currentPageIndex() - 1, continuation);
+        // Mirrors scrollForward: from page 4 the animation targets page 3 with the default count
+        // and page 2 with a count of two.
+        Object result = PagerState.animateToPage(state, backwardTarget(state), continuation);
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -77,7 +94,8 @@
 
     @Override
     public final Object scrollToPage(int index, Continuation continuation) {
-        // The index is used as given, with no offset from the current page.
+        // The index is used as given, with no offset from the current page; pagesPerScroll plays no
+        // part here.
         Object result = PagerState.scrollToPage(this.pagerState, index, continuation);
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -86,4 +104,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    private int forwardTarget(PagerState state) {
+        // A target past the last page is left for the pager to deal with.
+        return state.layout.pager.currentPageIndex() + this.pagesPerScroll;
+    }
+
+    private int backwardTarget(PagerState state) {
+        int current = state.layout.pager.currentPageIndex();
+        int target = current - this.pagesPerScroll;
+
+        // A long scroll that would overshoot the start stops at the first page: from page 1 with a
+        // count of two the target is 0. On the first page itself the target is passed on as it is.
+        if (current > 0 && target < 0) {
+            return 0;
+        } else {
+            return target;
+        }
+    }
 }
